A page setup can only be built by spelling out every value. Anyone who wants the same setup on another paper type, turned to landscape, or with different margins has to work out the new sheet and margins alone, and nothing stops the margins from swallowing the text area. Let a page setup produce such variations itself, with margins that follow the sheet when it turns, stay within the declared limits and shrink where they would leave too little room. An unknown paper type should leave the setup alone. It should also report its text area. Existing constructors must give the same results as today.

The class holds a page setup as ten numbers, and the only ways to get one are the constructors. The ten-argument one stores what it is given, and the no-argument one settles on a single size. There is nothing between them. A caller holding a setup who wants the same thing in landscape has to read every value back, decide what happens to each margin, and pass all ten numbers in again.

The knowledge needed to do better is already here but not reachable. The no-argument constructor resolves a paper-type code to a row of PAPER_SIZE and chooses columns by orientation, yet it does so behind a switch on an index fixed at 1 and a string that is always "Letter". Every run ends with paperType 1 and orientation 0. The useful part, code to sheet, is buried in branches that can never be taken.

The limits are in a similar state. The class declares a smallest column width and bounds for the vertical and horizontal margins, but neither constructor applies them. A setup with a left and right margin wider than the sheet is accepted silently, and the text width that follows from it is negative.

I want derived setups: one for another paper type, one for another orientation, one for other margins. Each returns a Paper and leaves the receiver alone. Setters would be the obvious alternative, but LETTER is a shared public constant, and a setter called on it would alter the page for everyone else who uses it. Returning a new instance avoids that entirely.

The other tempting route is to enforce the limits in the ten-argument constructor, and I rule it out for two reasons. ModelUtils builds papers from section properties through that constructor, so clamping there would change documents merely by reading them. There is also an initialisation trap: LETTER is created before the limit constants are assigned, because those are computed through Converter and are not compile-time constants. A constructor reading them at that point would see zeros. So the constructor keeps storing values as given, its comment now says so, and the limits apply only in the private derive method.

The orientation constants are different: plain literals, 0 and 1, so they are compile-time constants and safe at any point of class initialisation. The same goes for the default paper code. Orientation 0 keeps meaning portrait. For any other value I follow the convention of the present no-argument constructor, which swaps the columns whenever orientation is not 0, so isLandscape tests for "not portrait" rather than for exactly 1.

Turning the sheet needs a decision about margins. Swapping width and height alone would leave a wide left margin on what is now a different physical edge. I treat the turn as a real quarter turn: going to landscape, the old top edge becomes the left, the left becomes the bottom, the bottom becomes the right and the right becomes the top. Going back applies the inverse, so a round trip restores the margins as long as none had to be limited or reduced on the way. Header, footer and gutter keep their values, since they are not tied to one of the four margins.

LETTER makes a good worked example. It is 12240 by 15840 with top 1440, left 1800, bottom 1440 and right 1886, and gutter 0. Today a landscape version exists only if the caller writes all ten numbers out. With the new method, withOrientation(ORIENTATION_LANDSCAPE) gives 15840 by 12240 with top 1886, left 1440, bottom 1800 and right 1440. The portrait text area is 8554 by 12960, and the landscape one is 12960 by 8554, exactly the turned rectangle.

For margins that ask too much, I first bring each one into its declared range and then compare the pair with the space available, which is the sheet less the smallest text extent and, horizontally, less the gutter. If the pair does not fit, both shrink in proportion. Cutting only one side would be simpler but would push the text off centre for no reason the user gave. Conversion code 4 probably yields twips, so half an inch is 720. On LETTER with left and right both 9000, the ten-argument constructor accepts the values today and the text width works out at minus 5760. The new withMargins has 11520 available, reduces each side to 5760, and leaves 720 for text.

The arithmetic has a few corners. Integer division rounds down, so the two reduced margins never add up to more than the available space. The division happens only when the total exceeds the available space, and that space is never below zero, so the divisor is always positive. If the gutter and minimum column width together exceed the sheet width, the available space is zero and both side margins become zero; the text can still be too narrow then, because I do not touch the gutter. A negative margin carried over from an existing setup is raised to the lower limit when a new setup is derived, which is what the declared minimum asks for.

An unknown paper code needs care. getIndexOfPaper falls back to row 3 when nothing matches, which would silently turn a custom sheet into whatever that row holds. getPaperCode answers 0x7fff for a size it cannot match, so passing that answer straight back in is a natural thing for a caller to do. I separate the search, which reports -1 for no match, from the fallback. withPaperCode returns the same instance when the code is unknown, while getIndexOfPaper still answers row 3 as before.

With the search available, the no-argument constructor reduces to the row for code 1 with column 0 as the width and column 1 as the height. That is the same pair the old expressions pick when orientation is 0. The fixed margins set after it are not part of this, so a default setup comes out with the same values as today.

For the text area I add getTextWidth and getTextHeight, and the width subtracts the gutter, because the gutter is binding space that text cannot use. ColumnFormat works out a content width from the paper width and the two side margins only, so its figure differs from the new one whenever the gutter is not zero. I leave that caller as it is; whether it should account for the gutter is a separate decision. Vertically there is no gutter term, and the smallest text height gets its own constant at the same half inch as the column width.

Tests should pin the LETTER turn with all four margins, since mixing up two of them is the easiest mistake here, and the round trip back to portrait. They should also check that an unknown code returns the same instance, that the 9000 and 9000 case leaves exactly the minimum column width, that a non-zero gutter reduces the room for side margins, and that LETTER is untouched after any of these calls. The default setup deserves a check on its width, height and orientation, because its construction is the one existing path I rework. Comparisons that involve the gutter should read getGutter directly.

@@ -8,6 +8,9 @@
  * margin, header, footer, gutter, etc.
  * 
  * The default constructor uses the Letter paper size.
+ * 
+ * An instance never changes. Use withPaperCode, withOrientation and withMargins to get
+ * a variation of a page setup whose margins respect the limits declared here.
  */
 public final class Paper implements IPaperValue {
     
@@ -17,6 +20,13 @@
      * Width and height are in twips: 8.5 in × 1440 = 12240 and 11 in × 1440 = 15840.
      */
     public static final Paper LETTER  = new Paper(12240, 15840, 0, 1440, 1800, 1440, 1886, 706, 706, 0); // (8.5 inch * 1440), (11 inch * 1440)
+
+    // Orientation of the paper
+    public static final int ORIENTATION_PORTRAIT  = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    // Code of the default paper type (Letter)
+    private static final int DEFAULT_PAPER_CODE = 1;
 
     // Limits of the paper width
     // MIN: 0.1 inch
@@ -27,6 +37,8 @@
      */
     public static final int MAX_PAPER_WIDTH  = Math.round(Converter.convert(4, 22.0f, 0));
     
+    // Minimum height of the text area
+    public static final int MIN_TEXT_HEIGHT  = Math.round(Converter.convert(4, 0.5f, 0));
     // Minimum column width
     public static final int MIN_COLUMN_WIDTH  = Math.round(Converter.convert(4, 0.5f, 0));
     // Limits of the top and bottom margin
@@ -54,7 +66,7 @@
     private int _width;
     // Height in twips
     private int _height;
-    // Portrait or landscape
+    // ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
     private int _orientation;
     // Top Margin
     private int _marginTop;
@@ -79,51 +91,12 @@
      */
     public Paper() {
 
-        // The index is fixed at 1, so the key is always "ID_DEFAULT_PAPER_TYPE" and the value is
-        // always "Letter", which makes paperType 1.
-        int keyIndex = 1;
-        String key;
-        switch (keyIndex) {
-            case 0:
-                key = "ID_DEFAULT_RULER_UNIT";
-                break;
-            case 1:
-                key = "ID_DEFAULT_PAPER_TYPE";
-                break;
-            case 2:
-                key = "ID_DEFAULT_ENABLE_TYPOGRAPHY_TAB";
-                break;
-            case 3:
-                key = "ID_DEFAULT_NO_LINE_BREAK_BEFORE";
-                break;
-            case 4:
-                key = "ID_DEFAULT_NO_LINE_BREAK_AFTER";
-                break;
-            default:
-                key = null;
-                break;
-        }
-
-        int paperType = 0;
-        if (key != null) {
-            String value = "Letter";
-            if ("Letter".equalsIgnoreCase(value)) { //$NON-NLS-1$
-                paperType = 1;
-            } else if ("A4".equalsIgnoreCase(value)) { //$NON-NLS-1$
-                paperType = 9;
-            } else {
-                paperType = 0;
-            }
-
-        }
-
         // Use default orientation
-        _orientation = 0;
-
-        // The size is looked up by paper-type code. Orientation 0 takes column 0 as the width; any
-        // other orientation swaps the two columns.
-        setPageSize(PAPER_SIZE[getIndexOfPaper(paperType)][_orientation == 0 ? 0 : 1],
-                PAPER_SIZE[getIndexOfPaper(paperType)][_orientation == 0 ? 1 : 0]);
+        _orientation = ORIENTATION_PORTRAIT;
+
+        // In portrait, column 0 is the width and column 1 is the height.
+        int index = getIndexOfPaper(DEFAULT_PAPER_CODE);
+        setPageSize(PAPER_SIZE[index][0], PAPER_SIZE[index][1]);
         
         _marginTop = 1985;
         _marginLeft = 1701;
@@ -137,6 +110,7 @@
 
     /**
      * Constructs this paper instance from the given size, orientation and margins (in twips).
+     * The values are stored as given; the limits of this class are not applied.
      * 
      * @param width Width of the paper
      * @param height Height of the paper
@@ -171,13 +145,24 @@
      * @return index value for internal array
      */
     private static int getIndexOfPaper(int paperTypeValue) {
+        int index = findPaperIndex(paperTypeValue);
+        // Falls back to row 3 when the code is not found in CODE_INDEX_VALUE.
+        return (index < 0) ? 3 : index;
+    }
+
+    /**
+     * Searches the paper array for the given paper type value.
+     * 
+     * @param paperTypeValue code of paper type
+     * @return index value for internal array, or -1 if the code is not known
+     */
+    private static int findPaperIndex(int paperTypeValue) {
         for (int i = 0; i < CODE_INDEX_VALUE.length; i++) {
             if (paperTypeValue == CODE_INDEX_VALUE[i]) {
                 return i;
             }
         }
-        // Falls back to row 3 when the code is not found in CODE_INDEX_VALUE.
-        return 3;
+        return -1;
     }
 
     /**
@@ -209,6 +194,14 @@
     }
 
     /**
+     * Returns whether this paper lies in landscape. Any orientation other than
+     * ORIENTATION_PORTRAIT counts as landscape.
+     */
+    public final boolean isLandscape() {
+        return _orientation != ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Returns the header stored in this paper instance. The header is represented in twips.
      * 
      * @returns Returns the header stored in this paper instance.
@@ -270,6 +263,20 @@
      */
     public final int getMarginBottom() {
         return _marginBottom;
+    }
+
+    /**
+     * Returns the width in twips that the side margins and the gutter leave for text.
+     */
+    public final int getTextWidth() {
+        return _width - _marginLeft - _marginRight - _gutter;
+    }
+
+    /**
+     * Returns the height in twips that the top and bottom margins leave for text.
+     */
+    public final int getTextHeight() {
+        return _height - _marginTop - _marginBottom;
     }
 
     /**
@@ -289,6 +296,81 @@
             }
         }
         return 0x7fff;
+    }
+
+    /**
+     * Returns this page setup on a sheet of the given paper type, in the same orientation.
+     * 
+     * @param paperCode code of paper type
+     * @return the new page setup, or this instance if the code is not known
+     */
+    public final Paper withPaperCode(int paperCode) {
+        int index = findPaperIndex(paperCode);
+        if (index < 0) {
+            return this;
+        }
+        int widthOr = isLandscape() ? 1 : 0;
+        return derive(PAPER_SIZE[index][widthOr], PAPER_SIZE[index][1 - widthOr], _orientation,
+                _marginTop, _marginLeft, _marginBottom, _marginRight);
+    }
+
+    /**
+     * Returns this page setup with the sheet turned to the given orientation. Each margin stays
+     * with its edge of the sheet; header, footer and gutter are kept.
+     * 
+     * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * @return the turned page setup, or this instance if it already has that orientation
+     */
+    public final Paper withOrientation(int orientation) {
+        boolean landscape = orientation != ORIENTATION_PORTRAIT;
+        if (landscape == isLandscape()) {
+            return this;
+        }
+        if (landscape) {
+            // The top edge becomes the left edge.
+            return derive(_height, _width, ORIENTATION_LANDSCAPE,
+                    _marginRight, _marginTop, _marginLeft, _marginBottom);
+        }
+        // The left edge becomes the top edge again.
+        return derive(_height, _width, ORIENTATION_PORTRAIT,
+                _marginLeft, _marginBottom, _marginRight, _marginTop);
+    }
+
+    /**
+     * Returns this page setup with the given margins (in twips), reduced where they exceed the
+     * limits or leave too little room for text.
+     */
+    public final Paper withMargins(int top, int left, int bottom, int right) {
+        return derive(_width, _height, _orientation, top, left, bottom, right);
+    }
+
+    /**
+     * Creates a page setup with the header, footer and gutter of this one. The margins are
+     * brought within their limits and then fitted to the sheet.
+     */
+    private Paper derive(int width, int height, int orientation, int top, int left, int bottom, int right) {
+        top = Math.max(MIN_VERT_MARGIN, Math.min(MAX_VERT_MARGIN, top));
+        bottom = Math.max(MIN_VERT_MARGIN, Math.min(MAX_VERT_MARGIN, bottom));
+        left = Math.max(MIN_HORZ_MARGIN, Math.min(MAX_HORZ_MARGIN, left));
+        right = Math.max(MIN_HORZ_MARGIN, Math.min(MAX_HORZ_MARGIN, right));
+
+        int vertSpace = Math.max(0, height - MIN_TEXT_HEIGHT);
+        int horzSpace = Math.max(0, width - _gutter - MIN_COLUMN_WIDTH);
+        return new Paper(width, height, orientation,
+                fitMargin(top, bottom, vertSpace), fitMargin(left, right, horzSpace),
+                fitMargin(bottom, top, vertSpace), fitMargin(right, left, horzSpace),
+                _header, _footer, _gutter);
+    }
+
+    /**
+     * Reduces a margin in proportion if it and the opposite margin exceed the available space.
+     */
+    private static int fitMargin(int margin, int opposite, int available) {
+        int total = margin + opposite;
+        if (total <= available) {
+            return margin;
+        }
+        return (int) ((long) margin * available / total);
     }
 
     /**
